Filter choices are lost whenever the user looks at another category. If someone narrows "All" by two filter rows, switches to another top tab, then comes back, only the filters the other category also offers survive; the rest quietly reset to their first tab, and the request goes out without them. Returning to a category should bring back exactly the filters that were last used there. A category not visited before should behave as it does today, keeping whatever current filters it also offers. Pull-to-refresh and paging within a category should not change.

The fragment keeps all of its filter state in one place, `paramMap`, a map of `tag_type_` keys to ids. It starts with the `tag_type_` arguments. Every request appends it through `getParam`, and the header's filter sliders both read it, to preselect a tab, and write it when a tab is picked. The top category tabs change only `pageType`, clear `isSettingTab` and call `autoRefresh`. On the next good response the header is rebuilt, and the first pass over `filter_data` replaces `paramMap` with a new map holding only the keys whose type appears in some group of the new category.

That narrowing is where choices get lost. It is a one-way street: a key the new category does not offer is dropped from the only map there is. When the user goes back, nothing remembers it. The header then preselects index 0 in that group, because `def` stays 0 when no stored value matches, and the request carries no such key.

Here is a concrete case. Start on "All" (`pageType` -1) with an argument `tag_type_3=12`. Say the response offers groups of type 3 and type 7, and the user picks id 40 in the type 7 row. `paramMap` is now {tag_type_3=12, tag_type_7=40}. Switching to the next tab (`pageType` 1), whose response offers only type 3, narrows it to {tag_type_3=12}. Switching back to "All" carries that map over unchanged. The request is `?type=-1&page=1&tag_type_3=12`, and the type 7 row shows its first tab. What I want is the map the user left behind on "All": the request would be `?type=-1&page=1` followed by `&tag_type_3=12&tag_type_7=40`, in whatever order `HashMap` iterates. The type 7 row would preselect the tab with id 40 again, since the preselection loop compares the stored value with each tab's id.

The plan is a second map, `categoryParamMap`, keyed by `pageType`, holding one filter map per category. When a top tab is picked for a different category, I store a copy of the current `paramMap` under the old `pageType` before changing it. Then, if the new category has a stored entry, `paramMap` becomes a copy of it. The rest of the flow stays the same: `pageType` is set, `isSettingTab` cleared, `autoRefresh` runs, the refresh listener sets `page` to 1, and the header rebuild preselects from `paramMap`.

Both steps copy the map. `paramMap` is mutated in place by the filter listeners with `remove` and `put`. If the stored entry were the same object, later taps in the restored category would silently rewrite the memory. They would also leak into other categories if the reference were shared. Copying on the way in and on the way out keeps each stored entry a snapshot of the moment the user left.

When a category has no stored entry, I keep today's behaviour on purpose and carry the current `paramMap` over. One alternative is to fall back to the argument presets for a first visit. That would change what users see today: a region chosen on "All" currently follows them into a category that offers the same type, and the task says a first visit should keep doing that. So a first visit still narrows the carried map in the first pass, as now.

I considered writing into `categoryParamMap` from each filter slider listener too, so the memory is always current. It is redundant. The only way to leave a category inside this fragment is the top tab listener, and that listener saves the current map before switching. Saving in one place keeps one source of truth. It also avoids an awkward detail: the header's listeners read the `paramMap` field, not a captured map, so they cannot reliably know which category they belong to.

I also considered storing the memory under the tab index instead of `pageType`. The top tab listener maps an index to a type through `pageTypeIndexList`, and requests are built from `pageType`. Keying by `pageType` ties each stored map to the category value the requests actually used, so that is the key I use.

The switch is guarded by `newPageType != pageType`. If the slider reports the already-selected tab again, the current map is neither stored nor swapped. The refresh then behaves as today: it rebuilds the header and narrows the same map against the same category, which changes nothing. Without the guard, a reselect would store and then restore the same map, which is harmless but pointless.

The first pass still narrows a restored map, and that is useful. If the server stops offering a group for a category between visits, the stale key is dropped before any request that follows the header build. The comment on that pass currently speaks only of preset arguments, so I widen it to cover remembered choices too. The `paramMap` field comment should also say that the map is swapped per category.

One edge case already exists and is unchanged by this. While the refresh for the new category is in flight, the old header is still on screen, and its listeners write into whatever `paramMap` currently holds. A tap there during the reload would add an old-category key to the new category's map. The first pass in the coming response drops it unless the new category offers that type, and today's code has the same window. The stored snapshot of the category being left is not touched, because it is a copy. Errors are similar: `onError` only stops the spinners, so the restored map stays in place and a retry sends the same filters.

The example above also shows the behaviour a test should pin. Check the URL built after the sequence pick filter, switch category, switch back: it should contain the key the other category does not offer. Check the preselected index of the affected slider after the rebuild. Also check that a first visit to a category carries over the shared keys exactly as before, so nothing else shifts. A reselect of the current tab should leave `paramMap` equal to what it was.

Nothing visible to other classes changes. No public member is renamed, and the arguments are read the same way. `goFragment` routing and the long-press dialog are untouched. The query string keeps its `type`, `page` and `tag_type_` shape, so the server sees only values it already accepts.

@@ -75,9 +75,17 @@
     private int page = 1;
     /**
      * The tag_type_ filters appended to every request. They are seeded from the arguments, then
-     * cut down to the keys the server's filter groups offer.
+     * cut down to the keys the server's filter groups offer. When the top tabs switch category,
+     * this map is stored for the category being left and replaced by the one remembered for the
+     * new category, if any.
      */
     private HashMap<String, String> paramMap;
+    /**
+     * Filter choices remembered per category, keyed by pageType. An entry is a copy of paramMap
+     * taken when the user leaves that category through the top tabs, and it is copied back into
+     * paramMap when that category is chosen again.
+     */
+    private final HashMap<Integer, HashMap<String, String>> categoryParamMap = new HashMap<>();
     /**
      * True once the filter header rows are built for the current category. The top tab listener
      * clears it so that the next response rebuilds them.
@@ -184,9 +192,17 @@
         tabSlider.setOnTabSelectListener(new TabSlider.TabSelectListener() {
             @Override
             public void selectListener(int index) {
-                // Switching category clears isSettingTab so the filter rows are rebuilt for the
-                // new category. autoRefresh then runs the refresh listener, which sets page to 1.
-                pageType = pageTypeIndexList.get(index);
+                // Switching to another category first remembers the filters used in the category
+                // being left and puts back the ones last used in the new category, if any. It
+                // clears isSettingTab so the filter rows are rebuilt, and preselected from those
+                // filters, for the new category. autoRefresh then runs the refresh listener,
+                // which sets page to 1.
+                int newPageType = pageTypeIndexList.get(index);
+                if (newPageType != pageType) {
+                    rememberCategoryFilters();
+                    restoreCategoryFilters(newPageType);
+                }
+                pageType = newPageType;
                 isSettingTab = false;
                 refreshView.autoRefresh();
             }
@@ -340,7 +356,8 @@
                             mAdapter.removeAllHeaderView();
                             JSONArray filterArray = data.optJSONArray("filter_data");
                             // The first pass keeps only the filters whose tag_type_ key matches a
-                            // type in some server group. This drops preset arguments that the
+                            // type in some server group. This drops preset arguments, filters
+                            // carried over from another category and remembered choices that the
                             // current category does not offer.
                             HashMap<String, String> filterParamMap = new HashMap<>();
                             for (int i = 0; i < filterArray.length(); i++) {
@@ -453,6 +470,27 @@
     }
 
     /**
+     * Stores a copy of the current filters under the category they were used with, so that they
+     * can be put back when the user returns to that category through the top tabs. The copy keeps
+     * later filter taps from changing the remembered entry.
+     */
+    private void rememberCategoryFilters() {
+        categoryParamMap.put(pageType, new HashMap<>(paramMap));
+    }
+
+    /**
+     * Puts back a copy of the filters last used in the given category. A category that has not
+     * been left before keeps the current filters, which the next header build cuts down to the
+     * keys that category offers, as on a first visit.
+     */
+    private void restoreCategoryFilters(int categoryType) {
+        HashMap<String, String> saved = categoryParamMap.get(categoryType);
+        if (saved != null) {
+            paramMap = new HashMap<>(saved);
+        }
+    }
+
+    /**
      * Builds the query tail by turning each map entry into &key=value, in HashMap iteration order.
      * An empty map gives an empty string, so the URL ends after the page value.
      */
